When something goes wrong in the player's top bar, the failures say almost nothing about the top bar. If the registered tap handler throws, the exception escapes from an anonymous tap listener and does not say which button was tapped or which handler failed. Icon sizes are also set without any check that they fit inside the 40dp buttons, even though the layout relies on that. I'd like these failures to name the handler and the button (name and index). An icon that cannot fit should be rejected with a message giving its size and the button's size.

The top bar creates three image buttons in init and gives each one its own anonymous OnTapListener. Each listener checks mDelegate for null and calls onTopBarTap with the button and its index constant. The three bodies are the same apart from the button field and the constant. None of them says anything about failure. If the handler throws, say a NullPointerException inside the language picker it opens, the exception travels up through REDImageButton's tap handling with nothing added. The stack trace shows an anonymous inner class of the top bar, which tells you neither the button that was tapped nor the handler that broke.

The sizing has the second weakness. layoutViews makes every button dpToPx(40) square. setupButtons then hands each button an icon size: 13 by 13 for back, 23 by 15 for Chromecast, 18 by 18 for language. The comment above setupButtons says the icons are smaller than the 40dp buttons and that gravity places them inside, but nothing checks it. Someone who later enlarges an icon past 40dp, or types a zero, gets an icon that is clipped or invisible and no error pointing at the cause. Also, the 40 lives only as a literal inside layoutViews, so setupButtons has no shared value to check against.

I want one route for taps and one route for icon sizes, and each should produce a clear message. For taps, the three listeners will call a single private dispatch method that takes the button and its index. It reads mDelegate into a local once, returns quietly when it is null as now, and calls onTopBarTap inside a try. A RuntimeException from the handler is rethrown as an IllegalStateException whose message holds the handler's class name, the button name and the index, with the original as its cause. The original stack trace is kept, so nothing is lost for debugging, and the message line alone says where to look.

I considered catching and swallowing the exception so that a bad handler cannot crash the player. That would hide real bugs in the screens that own the player, and a tap that silently does nothing is harder to diagnose than a crash with a good message. Wrapping and rethrowing keeps today's outcome, a thrown exception on the UI thread, and only makes it readable. Callers that catch RuntimeException still catch it, because IllegalStateException is one. Code that catches one specific exception type thrown from its own handler would now need to look at getCause(). The task has to say this plainly.

The button name comes from a small static switch over BACK, CHROME_CAST and LANGUAGE that returns the constant's own name. Its default case returns "unknown" instead of throwing. It only ever builds messages, and throwing from inside a message builder would bury the error it is describing. In practice the index always comes from the three constants, because only this class dispatches.

For icon sizes, setupButtons will call a private helper with the button, its index, the width and height in dp, and the gravity. The helper rejects a width or height that is zero or negative, or larger than the button size, with an IllegalArgumentException. Otherwise it calls setImageSize with dpToPx of each value, which is the same call the current lines make. The check compares dp against dp, so it gives the same result on every screen density. Checking pixel values would mix in rounding from dpToPx.

To make that possible, the 40 and the 15 in layoutViews become private constants, BUTTON_SIZE_DP and BUTTON_MARGIN_DP. layoutViews keeps computing s and m from them, so every margin and size stays as it is: back 15dp from the left, language 15dp from the right, Chromecast at 15 plus 40 from the right. The constants are private, so no other class's view of the top bar changes.

Take two examples. For the Chromecast icon today, r is built as dpToPx(23) by dpToPx(15) and passed with Gravity.CENTER. With the helper, 23 and 15 are both positive and no more than 40, so setImageSize gets exactly dpToPx(23), dpToPx(15) and Gravity.CENTER, the same as before. If someone later sets the same icon to 45 by 15, today it is applied and clipped without a word. With the helper, setupButtons throws "Icon for the CHROME_CAST button is 45x15dp but must fit inside the 40dp square button" during init.

For taps, imagine a handler that throws a NullPointerException when the language button is tapped. Today that NullPointerException reaches the caller unchanged, and its trace points into an anonymous listener. Afterwards the caller gets an IllegalStateException saying "Top bar tap handler" followed by the handler's class name and "failed on the LANGUAGE button (index 2)", with the NullPointerException as its cause. With a null delegate, a tap still does nothing, as before.

Other things follow from this. The Point local and its import are only used for the icon sizes, so both go once setupButtons passes plain dp values. The javadoc on TopBarTapHandler and on mDelegate should say that handler exceptions come back wrapped. The comment above setupButtons now has to say that the fit is checked, not just assumed. The header comment's summary of init, layoutViews and setupButtons stays accurate. The setStates calls and their comment stay untouched, and REDPlayer.getInstance stays where it is.

Tests should pin down a few things. With a null delegate, a tap on each button does nothing. A handler that throws on a given button yields an IllegalStateException whose message names that button and index and whose cause is the original exception. Normal taps still pass the tapped button and the right constant. Through the helper, a 0dp or 41dp dimension throws IllegalArgumentException and exactly 40dp is accepted. Because the helper is private, in practice this is covered by constructing the bar and checking that the shipped sizes pass, and a focused test can reach the boundaries another way if needed.

@@ -7,7 +7,6 @@
 package qa.ooredoo.ooredootv.player;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -19,7 +18,9 @@
 public class PlayerTopBar extends UIComponent {
 
     /**
-     * Gets the tapped button itself together with its index constant.
+     * Gets the tapped button itself together with its index constant. A RuntimeException thrown
+     * from onTopBarTap is rethrown as an IllegalStateException naming the handler and the button,
+     * with the original exception as its cause.
      */
     public interface TopBarTapHandler {
         void onTopBarTap(UIComponent element, int buttonIndex);
@@ -29,8 +30,12 @@
     public static final int CHROME_CAST = 1;
     public static final int LANGUAGE = 2;
 
+    private static final int BUTTON_SIZE_DP = 40;
+    private static final int BUTTON_MARGIN_DP = 15;
+
     /**
-     * When null, taps do nothing.
+     * When null, taps do nothing. Exceptions it throws are wrapped as described on
+     * TopBarTapHandler.
      */
     public TopBarTapHandler mDelegate;
 
@@ -55,30 +60,21 @@
         mBackButton.setOnTapListener(new REDImageButton.OnTapListener() {
             @Override
             public void onTap(UIComponent element) {
-                if (mDelegate!=null)
-                {
-                    mDelegate.onTopBarTap(mBackButton, BACK);
-                }
+                dispatchTap(mBackButton, BACK);
             }
         });
 
         mLanguageButton.setOnTapListener(new REDImageButton.OnTapListener() {
             @Override
             public void onTap(UIComponent element) {
-                if (mDelegate!=null)
-                {
-                    mDelegate.onTopBarTap(mLanguageButton, LANGUAGE);
-                }
+                dispatchTap(mLanguageButton, LANGUAGE);
             }
         });
 
         mChromeCastButton.setOnTapListener(new REDImageButton.OnTapListener() {
             @Override
             public void onTap(UIComponent element) {
-                if (mDelegate!=null)
-                {
-                    mDelegate.onTopBarTap(mChromeCastButton, CHROME_CAST);
-                }
+                dispatchTap(mChromeCastButton, CHROME_CAST);
             }
         });
 
@@ -98,8 +94,8 @@
      */
     public void layoutViews()
     {
-        int s = dpToPx(40);
-        int m = dpToPx(15);
+        int s = dpToPx(BUTTON_SIZE_DP);
+        int m = dpToPx(BUTTON_MARGIN_DP);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(s, s);
         params.gravity = Gravity.LEFT;
         params.setMargins(m, 0, 0, 0);
@@ -117,28 +113,64 @@
     }
 
     /**
-     * Icon sizes are smaller than the 40dp buttons, so each icon is placed by the given gravity
-     * inside its button.
+     * Icon sizes must fit inside the 40dp buttons, so each icon is placed by the given gravity
+     * inside its button. An icon that is empty or larger than its button is rejected with an
+     * IllegalArgumentException naming the button.
      */
     public void setupButtons()
     {
-        int iconWidth;
-        int iconHeight;
-        Point r;
-
-        iconWidth = dpToPx(13);
-        iconHeight = dpToPx(13);
-        mBackButton.setImageSize(iconWidth, iconHeight, Gravity.CENTER_VERTICAL);
-
-        r = new Point(dpToPx(23), dpToPx(15));
-        mChromeCastButton.setImageSize(r.x, r.y, Gravity.CENTER);
-
-        r = new Point(dpToPx(18), dpToPx(18));
-        mLanguageButton.setImageSize(r.x, r.y, Gravity.CENTER|Gravity.RIGHT);
+        setIconSize(mBackButton, BACK, 13, 13, Gravity.CENTER_VERTICAL);
+        setIconSize(mChromeCastButton, CHROME_CAST, 23, 15, Gravity.CENTER);
+        setIconSize(mLanguageButton, LANGUAGE, 18, 18, Gravity.CENTER|Gravity.RIGHT);
 
         // The same drawable is passed as both arguments of setStates for every button.
         mBackButton.setStates(R.drawable.back, R.drawable.back);
         mChromeCastButton.setStates(R.drawable.menu_chromecast, R.drawable.menu_chromecast);
         mLanguageButton.setStates(R.drawable.language, R.drawable.language);
     }
+
+    private void dispatchTap(REDImageButton button, int buttonIndex)
+    {
+        TopBarTapHandler delegate = mDelegate;
+        if (delegate == null)
+        {
+            return;
+        }
+        try
+        {
+            delegate.onTopBarTap(button, buttonIndex);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Top bar tap handler "
+                    + delegate.getClass().getName() + " failed on the "
+                    + buttonName(buttonIndex) + " button (index " + buttonIndex + ")", e);
+        }
+    }
+
+    private void setIconSize(REDImageButton button, int buttonIndex, int widthDp, int heightDp, int gravity)
+    {
+        if (widthDp <= 0 || heightDp <= 0 || widthDp > BUTTON_SIZE_DP || heightDp > BUTTON_SIZE_DP)
+        {
+            throw new IllegalArgumentException("Icon for the " + buttonName(buttonIndex)
+                    + " button is " + widthDp + "x" + heightDp + "dp but must fit inside the "
+                    + BUTTON_SIZE_DP + "dp square button");
+        }
+        button.setImageSize(dpToPx(widthDp), dpToPx(heightDp), gravity);
+    }
+
+    private static String buttonName(int buttonIndex)
+    {
+        switch (buttonIndex)
+        {
+            case BACK:
+                return "BACK";
+            case CHROME_CAST:
+                return "CHROME_CAST";
+            case LANGUAGE:
+                return "LANGUAGE";
+            default:
+                return "unknown";
+        }
+    }
 }
